When saving a game record or downloading puzzle records fails, the log does not give enough to diagnose it: the first omits the cause, the second never names the record. Each such failure should log both the object key and the cause. What callers receive must not change.

The failure callback in savePgn receives both a ClientException and a ServiceException but logs only the object key followed by " failed", so the cause is lost. That matters because the caller in ChessAppUtils passes just an id and the text, with no handler, so the log line is probably the only trace of a lost game. The puzzle download has the opposite gap: its error branches print stack traces but never say which key was being fetched, and nothing ties the trace to the "cloud" tag.

I want one line per failure, under the tag already in use, holding the operation, the key and the cause. Both request callbacks get the same pair of error objects, so a small private helper that turns the pair into text keeps the two messages alike. Either object may be null, so it checks each separately. It puts the status code first, since that is what separates a refused request from a missing object, and then the exception's own text. I keep the existing printStackTrace calls, because the stack is still useful and the new line only adds what they lack. The IOException branch has a single exception and needs no helper.

Take a save for key pgn/7.pgn refused with status 403 and no client error. Today the log says "savePgn pgn/7.pgn failed" and nothing else. Afterwards it says "savePgn pgn/7.pgn failed, status 403: " followed by the service exception's text. If both objects are null, the helper returns an empty string and the message is exactly what it is now. For a puzzle download that fails with only a client error, today's output is a bare trace; afterwards a line starting "downloadUserPuzzles", with the key and the client exception, comes before it.

A 404 on the puzzle download must stay out of the error log, because that branch goes on to upload the local records and is not a failure. The new line therefore belongs in the else branch only. The read-error branch still sends -1 to the handler after logging. A test should pin down the message for a service error alone, a client error alone and neither, and check that a 404 logs no download failure. Failures of the upload that follows go to a different callback, and whether that one logs enough still has to be checked separately.

@@ -138,9 +138,20 @@
 			@Override
 			public void onFailure(PutObjectRequest request, ClientException clientError,
 					ServiceException serviceError) {
-				Log.e("cloud", "savePgn " + request.getObjectKey() + " failed");
+				Log.e("cloud", "savePgn " + request.getObjectKey() + " failed"
+						+ failureCause(clientError, serviceError));
 			}
 		});
+	}
+
+	/** Describes why a request failed, for the log; either error object may be null. */
+	private static String failureCause(ClientException clientError, ServiceException serviceError) {
+		String cause = "";
+		if (serviceError != null)
+			cause += ", status " + serviceError.getStatusCode() + ": " + serviceError;
+		if (clientError != null)
+			cause += ", " + clientError;
+		return cause;
 	}
 
 	/**
@@ -165,6 +176,7 @@
 					database.saveFinished();
 					uploadUserPuzzles(key, handler);
 				} catch (IOException e) {
+					Log.e("cloud", "downloadUserPuzzles " + key + " failed, " + e);
 					e.printStackTrace();
 					// A read error ends the sync before any upload.
 					handler.sendEmptyMessage(-1);
@@ -180,6 +192,8 @@
 				if (serviceError != null && serviceError.getStatusCode() == 404) {
 					uploadUserPuzzles(key, handler);
 				} else {
+					Log.e("cloud", "downloadUserPuzzles " + request.getObjectKey() + " failed"
+							+ failureCause(clientError, serviceError));
 					if (clientError != null)
 						clientError.printStackTrace();
 					if (serviceError != null)
